This shot comes in two variants, the large type 7 and the small type 6, but their sizes are spread over the class as separate literals. The image pixel sizes are in the builder. The half sizes 25/22 and 10/8 are repeated in the paint code, and the hitbox numbers and the effect index 10/14 sit in their own branches. The two push-speed getters repeat the same halving code. Resizing one variant means touching several places that must agree. The variants' numbers should be described once, with drawing, hitboxes and effects behaving exactly as they do now.

The class serves two bullet types with one set of code. Type 7 is the large shot and type 6 the small one. Several parts of the class each decide separately which variant they are handling, and each carries its own copy of that variant's numbers.

The image builder renders one 50×50 radial gradient. It then makes four images from it: type 7 frame 0 at the full 50 px, type 7 frame 1 resized to 44, and type 6 frames resized to 20 and 16. The painter later centres each image with hard-coded half sizes. For type 7 it computes `25 - cnt * 3`, which gives 25 or 22. For type 6 a nested if/else sets 10 or 8. Those four numbers are only correct because they happen to be half of 50, 44, 20 and 16. A comment in the builder admits this link. Nothing in the code enforces it.

The constructor picks the hitbox through an if/else on `pBulletType == 6`: 5 and 15 + 3 for the small shot, 12 and 38 + 8 otherwise. The phase-1 effect in `myPaint` adds `(getBulletType() == 6 ? 4 : 0)` to 10 to pick index 14 or 10. That makes four separate type checks in four styles, each holding a slice of the per-variant data.

I want one small set of static tables indexed by a variant row, plus one helper that maps a bullet type to its row. Row 0 is the large shot and row 1 the small one. `VARIANT_TYPES` holds { 7, 6 }. `IMAGE_SIZES` holds the frame sizes { 50, 44 } and { 20, 16 }. `HIT_SIZES` and `MAX_SIZES` hold the hitbox values, with the `38 + 8` and `15 + 3` expressions kept as they are. `EFFECT_INDEXES` holds { 10, 14 }. `variantOf` returns 1 only for type 6 and 0 for everything else. That matches the existing else branches, which treat any type other than 6 as the large shot, so nothing changes for other types.

With the tables in place, the builder becomes a loop over the two variants and two frames. It creates each image from the shared pixels and resizes it to its table size. Type 7 frame 0 was never resized, since it kept the 50×50 of the source. To keep that exact, the loop only resizes when the target differs from `size`. The type-6 images in the current code are built with the literals `50, 50`, which equal `size`, so building them from `size` is the same thing. The per-type arrays are now allocated inside the loop after the pixels are computed, not before. Nothing reads them in between, so the outcome is the same. The guard `bulletImages[ pBulletType ] == null` stays untouched, so creating either type still fills both slots once.

In `myPaint`, the offset becomes `IMAGE_SIZES[ variant ][ cnt ] / 2`, which ties the centring directly to the image that is drawn. A worked check: for type 7 at mCount 5, cnt is `toInt(5/4) % 2` = 1. Today size is 25 - 3 = 22, and the new code gives 44 / 2 = 22. For type 6 at mCount 2, cnt is 0. Today the nested branch sets 10, and the table gives 20 / 2 = 10. The effect index reads `EFFECT_INDEXES[ variant ]`, which gives 10 for type 7 and 14 for type 6, the same as `10 + 4` or `10 + 0` today. The random jitter still uses `size`, so its range stays the same.

I considered other ways to fix this. One is to derive the offset from the image object's own width. That would remove the table for drawing, but I don't know that the image class exposes its size, and I shouldn't guess at its API. Another is to keep the branches and add a comment. That leaves four places that must agree and does nothing about the drift. A third is to compute type 7's offsets arithmetically, as `25 - cnt * 3` does now. That hides the real sizes behind a formula that only works for one variant. Tables indexed by variant put each number in one place, next to its siblings.

The two damage-speed getters each contain `SKMUtil.toInt( delta ) / 2` with the axis swapped. I'm pulling that into a private static `halfDistance` that takes the delta as a double. `SKMUtil.toInt` is already called with double expressions in this class, as with the alpha computation, so passing a double is safe. If `mX` and `mTmpX` are ints, the difference simply widens. The int division after `toInt` is unchanged. A delta of 7 still gives 3 and -7 still gives -3, and the result is returned as a double just as before. The explanatory comment moves to the helper, and the getters keep a shorter note.

The comments that describe the numbers have to follow. The builder's comment about offsets of 25/22 and 10/8 would now point at literals that no longer exist. It should say the offset is half of the table size, and that a frame already at the full size is used as built. The effect comment in `myPaint` named the indices 10 and 14 inline; it should now refer to the table. The hitbox comment can keep its point that the small variant is shrunk to match its 20/16 px images, since those sizes are still true.

Nothing public changes. The constructor signature that `Character` uses to create the shot is untouched. The overridden methods keep their signatures and results. All new members are private and static. `myMove` and `damaged` are outside this purpose, so I leave them alone, including their repeated `mBurstSound = null; die();` pair.

A test should pin the values that must stay equal. For type 7 the drawn offsets should be 25 and 22 and for type 6 they should be 10 and 8, across alternating counts. The hitbox fields should be 12/46 for type 7 and 5/18 for type 6. The phase-1 effect index should be 10 or 14. `getDamageSpeedX` for type 6 should return 3 when the shot has moved 7 and -3 when it has moved -7. It should also check that creating a type-6 shot first still leaves type 7's images in place, and that the images for 7 end up 50 and 44 px wide.

One edge worth noting is a bullet type other than 6 or 7. Today it gets the large hitbox, and it would draw from an unfilled slot. Under the new code `variantOf` still maps it to row 0, so its hitbox, offsets and effect index match what the else branches give now. The unfilled slot is just as empty as before.

@@ -15,6 +15,28 @@
  */
 public final class BurstShot extends PlayerBullet
 {
+  // Per-variant tables. Row 0 is the large type 7, row 1 the small type 6.
+  private static final int[] VARIANT_TYPES = { 7, 6 };
+  // Image sizes of frame 0 and frame 1. myPaint offsets each frame by half of its size.
+  private static final int[][] IMAGE_SIZES = { { 50, 44 }, { 20, 16 } };
+  private static final int[] HIT_SIZES = { 12, 5 };
+  private static final int[] MAX_SIZES = { 38 + 8, 15 + 3 };
+  // Effects.images[ 0 ] index drawn in phase 1.
+  private static final int[] EFFECT_INDEXES = { 10, 14 };
+
+  /**
+   * Returns the table row for the bullet type: 1 for the small type 6, 0 otherwise.
+   */
+  private static int variantOf( int pBulletType )
+  {
+    return pBulletType == 6 ? 1 : 0;
+  }
+
+  // Half of the distance in int division, e.g. 7 gives 3 and -7 gives -3.
+  private static double halfDistance( double pDistance )
+  {
+    return SKMUtil.toInt( pDistance ) / 2;
+  }
 
   /**
 * コンストラクタ
@@ -38,8 +60,6 @@
       // first fills both slots.
       if( bulletImages[ pBulletType ] == null )
       {
-        bulletImages[ 7 ] = new SKMImage[ 2 ];
-        bulletImages[ 6 ] = new SKMImage[ 2 ];
         final int size = 50;
         final int size2 = size * size;
         final int[] pixels = new int[ size2 ];
@@ -67,32 +87,30 @@
             pixels[ i ] = -65536 + ( green << 8 ) + blue;
           }
         }
-        bulletImages[ 7 ][ 0 ] = new SKMImage( pixels, size, size );
-        bulletImages[ 7 ][ 1 ] = new SKMImage( pixels, size, size );
-        // Frame 1 is smaller so the drawn size pulses. myPaint offsets by half of each size: 25/22
-        // for type 7 and 10/8 for type 6.
-        bulletImages[ 7 ][ 1 ].resize( 44, 44 );
-        bulletImages[ 6 ][ 0 ] = new SKMImage( pixels, 50, 50 );
-        bulletImages[ 6 ][ 0 ].resize( 20, 20 );
-        bulletImages[ 6 ][ 1 ] = new SKMImage( pixels, 50, 50 );
-        bulletImages[ 6 ][ 1 ].resize( 16, 16 );
+        // Frame 1 is smaller so the drawn size pulses. myPaint offsets each frame by half of its
+        // size in IMAGE_SIZES. A frame already at the full size is used as built.
+        for( int v=0; v<VARIANT_TYPES.length; v++ )
+        {
+          final SKMImage[] images = new SKMImage[ 2 ];
+          for( int f=0; f<images.length; f++ )
+          {
+            final int imageSize = IMAGE_SIZES[ v ][ f ];
+            images[ f ] = new SKMImage( pixels, size, size );
+            if( imageSize != size )
+            {
+              images[ f ].resize( imageSize, imageSize );
+            }
+          }
+          bulletImages[ VARIANT_TYPES[ v ] ] = images;
+        }
       }
     }
     // Type 6 is the small variant, so its hitbox is shrunk to match the 20/16 px images.
-    if( pBulletType == 6 )
-    {
-      mSizeH = 5;
-      mSizeW = 5;
-      mMaxH = 15 + 3;
-      mMaxW = 15 + 3;
-    }
-    else
-    {
-      mSizeH = 12;
-      mSizeW = 12;
-      mMaxH = 38 + 8;
-      mMaxW = 38 + 8;
-    }
+    final int variant = variantOf( pBulletType );
+    mSizeH = HIT_SIZES[ variant ];
+    mSizeW = HIT_SIZES[ variant ];
+    mMaxH = MAX_SIZES[ variant ];
+    mMaxW = MAX_SIZES[ variant ];
     mDeadCount = 60;
     mBurstType = 6;
     mIsAvoidDamageCount = true;
@@ -133,9 +151,8 @@
   {
     if( getBulletType() == 6 )
     {
-      // Type 6 pushes by half the distance moved since mTmpX, in int division, e.g. 7 gives 3 and
-      // -7 gives -3.
-      return SKMUtil.toInt( mX - mTmpX ) / 2;
+      // Type 6 pushes by half the distance moved since mTmpX.
+      return halfDistance( mX - mTmpX );
     }
     return super.getDamageSpeedX( pChar );
   }
@@ -147,7 +164,7 @@
   {
     if( getBulletType() == 6 )
     {
-      return SKMUtil.toInt( mY - mTmpY ) / 2;
+      return halfDistance( mY - mTmpY );
     }
     return super.getDamageSpeedY( pChar );
   }
@@ -168,28 +185,18 @@
   {
     // Alternates 0 and 1 every 4 counts. This picks both the image frame and its half-size offset.
     int cnt = ( SKMUtil.toInt( mCount / 4 ) ) % 2;
-    int size = 25 - cnt * 3;
-    if( getBulletType() == 6 )
-    {
-      if( cnt == 0 )
-      {
-        size = 10;
-      }
-      else
-      {
-        size = 8;
-      }
-    }
+    final int variant = variantOf( getBulletType() );
+    int size = IMAGE_SIZES[ variant ][ cnt ] / 2;
     g.drawImage( bulletImages[ getBulletType() ][ cnt ],
                      mDrawX - size, mDrawY - size);
     
     if( mPhase == 1 )
     {
-      // Draws the explosion effect at a random spot around the shot. It uses index 10 for type 7
-      // and 14 for type 6.
+      // Draws the explosion effect at a random spot around the shot, using the variant's index
+      // from EFFECT_INDEXES.
       int x = mDrawX + SKM.getRandom().nextSignInt( size ) - 16;
       int y = mDrawY + SKM.getRandom().nextSignInt( size ) - 16;
-      g.drawImage( Effects.images[ 0 ][ 10 + (getBulletType() == 6 ? 4 : 0) ],
+      g.drawImage( Effects.images[ 0 ][ EFFECT_INDEXES[ variant ] ],
                        x, y );
     }
   }
